When the mobile data check gets as far as binding the process to a mobile network, it waits up to ten seconds and then records nothing under http_check. Only the failing path ever leaves a result, so a phone whose data really works cannot be told from one that is registered but cannot reach the internet. After a successful bind, http_check should always be recorded: true when the system considers that bound mobile network to have working internet access, false otherwise. The wait should end as soon as the answer is known, with ten seconds still the most it takes.

The gap shows at the end of detect(). When startWebLoadProbe returns true, setWebLoadProbeResult runs, and despite its name it sets no result. It waits on mWebLoadLocker for at most WEBLOAD_TIMER_LEN, logs that the wait has ended, and returns. detect() then returns true. The comment in detect() says the other path has already stored http_check as false, so the key only ever gets a value here when the probe could not start.

The wait itself is also hollow. mWebLoadLocker is created with one count in setUp, but neither the bind nor the wait starts anything that would open it. A phone with healthy mobile data therefore sits through the full 10000 ms and learns nothing. The latch is the right shape for an asynchronous answer; what is missing is the source of that answer and the line that records it.

The obvious source would be an HTTP request of our own over the bound network. I decide against it: it needs a fixed server address, its own timeouts and redirect handling, and a choice of host that works for every operator. The platform already probes each network and publishes its verdict as NET_CAPABILITY_VALIDATED, and that is the question http_check asks. ConnectivityManager is already held in a field, so NetworkCapabilities and NetworkRequest are the only new imports.

A single read of the capabilities straight after the bind would be shorter still, but it gives a wrong failure when the mobile network has just come up and validation is still running. Registering a NetworkCallback covers both situations. From Android O, which detect() already requires, a newly registered callback receives the current capabilities of each matching network, so an already validated network answers almost at once, and one still being checked answers when its state changes. That makes good use of the existing latch and its limit.

The callback has to judge the right network. The request asks for any cellular network, and a phone can have more than one, so a verdict about another one must not leak into this check. bindDetectToMobileNetwork currently returns the result of bindProcessToNetwork directly. I split that so the network is remembered in mMobileNetwork when the bind succeeds, and the callback ignores every other network. The boolean result of the method stays the same: true for a successful bind, false for a refused one.

Three events settle the probe. Validation settles it as passed. A captive portal settles it as failed, because ordinary pages are being diverted and nobody will sign in during an automatic check. Losing the bound network settles it as failed too, since the process is tied to a network that no longer exists. Anything else means the system has not decided yet, so the callback only logs and the wait goes on. I test validation before the portal flag, so a network that carries both counts as working.

The first verdict should stand. If validation arrives and the network drops a moment later, before the waiting thread has read the field, the loss must not turn a pass into a failure. finishWebLoadProbe therefore returns early when the latch count is already zero, and otherwise stores the verdict before counting down. That order matters, because the waiting thread wakes on the countdown and has to find the value in place.

Two threads are involved: the one running detect() and the one on which the platform delivers connectivity callbacks. When the latch opens, await gives the necessary ordering, but after a timeout there is no such guarantee. I make both the verdict and the remembered network volatile so that a late read is still well defined. A verdict that lands just as the time runs out may be counted or missed, and either result is acceptable at that boundary.

If the time runs out, the verdict still has its starting value of false, so http_check is recorded as failed. A network that cannot be validated in ten seconds is, for this check, one without working internet access. An interrupt also ends the wait, as it does now, and records whatever verdict exists at that point. That is a slightly harsh reading of an interrupt, but it keeps the rule simple: after a successful bind the key is always present.

The callback must not outlive the probe. Registration comes just before the wait and removal goes in a finally block on that wait, so pass, failure, timeout and interrupt all release it. Leaving it to tearDown would also work, but then the callback would run on after its only use, and tearDown would need to know whether the probe had ever started. Keeping both ends in one method is easier to check.

State has to be fresh for each run. setUp already creates a new latch, so I clear the verdict and the remembered network right beside it. Without that, an instance set up a second time could carry a pass over from the earlier run into one that times out. DetectUtil and SmartCareDataDetectionTask create this class for its APN helpers, and those helpers do not take part in the probe, so they get what they get today.

Take a phone with data on, a valid APN and a bound mobile network that the system has already validated. Under the present lines the latch keeps its count of 1, the wait lasts 10000 ms, and http_check has no value from this run. Under the new lines the first capabilities callback finds the validated flag, the verdict becomes true, the count drops to 0, the wait ends early and http_check is true.

Now take the same phone behind an operator page that diverts all traffic. Today it looks exactly like the healthy one: 10000 ms of waiting and no value. With the change, the callback finds no validated flag but does find the captive portal flag, so the verdict stays false, the wait ends and http_check is false. If the system reports neither flag, the answer is also false, but only after the full 10000 ms.

A test should pin down those cases with a mocked ConnectivityManager: validated, portal, lost and silent. It should also feed a validated report for a different network and expect no pass, send a loss after a pass and expect the pass to stand, and verify that the callback is unregistered each time. One thing still has to be checked elsewhere: whoever reads the results now meets http_check as true, where the key was absent before. That is probably welcome, but the readers should be looked at.

@@ -4,7 +4,8 @@
  * it sets up the latches, resolves the subscription and registers a listener whose first
  * service-state and signal-strength callbacks release detect(). detect() then checks the SIM, the
  * data switch, the 4G slot, data registration and whether the preferred APN is among the
- * operator's default-type APNs, and may bind the process to a mobile network. isRecovery later
+ * operator's default-type APNs, may bind the process to a mobile network and, once bound, records
+ * whether the system finds that network able to reach the internet. isRecovery later
  * re-applies settings for failed keys and re-checks them, and tearDown removes the listener.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication.detectcase;
@@ -17,7 +18,9 @@
 import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -151,9 +154,22 @@
     private TelephonyManager mTelephonyManager;
 
     /**
-     * One-count latch that setWebLoadProbeResult waits on for at most WEBLOAD_TIMER_LEN.
+     * One-count latch that setWebLoadProbeResult waits on for at most WEBLOAD_TIMER_LEN;
+     * finishWebLoadProbe opens it when the first verdict on the bound network is known.
      */
     private CountDownLatch mWebLoadLocker;
+
+    /**
+     * Mobile network the process was bound to for the web-load probe, null until a bind succeeds.
+     * Written by the detecting thread and read by the connectivity callback.
+     */
+    private volatile Network mMobileNetwork;
+
+    /**
+     * Verdict of the web-load probe; it stays false unless the system reports the bound network
+     * as validated before the wait ends.
+     */
+    private volatile boolean mIsWebLoadPassed;
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {//lint !e19
         @Override
@@ -186,6 +202,9 @@
         // down the instances detect() later awaits.
         mPhoneStateLocker = new CountDownLatch(COUNT_DOWN_LATCH);
         mWebLoadLocker = new CountDownLatch(1);
+        // A verdict or network left from an earlier run must not leak into this one.
+        mMobileNetwork = null;
+        mIsWebLoadPassed = false;
         mDataSubId = DetectUtil.getDefaultDataSubId(mCtx);
         // Copies the resolved subscription into the DetectItem of the result so later readers of
         // the item see the same id.
@@ -278,8 +297,9 @@
             defaultApnSettingsIsOk = true;
         }
         putDetectResult("apn_settings_check", defaultApnSettingsIsOk);
-        // The wait runs only when the probe bound the process to a mobile network; otherwise
-        // startWebLoadProbe has already stored http_check as false.
+        // The wait runs only when the probe bound the process to a mobile network, and it stores
+        // http_check from the system's verdict on that network; otherwise startWebLoadProbe has
+        // already stored http_check as false.
         if (startWebLoadProbe(isUserDataEnabled, defaultApnSettingsIsOk)) {
             setWebLoadProbeResult();
         }
@@ -564,7 +584,52 @@
         return false;
     }
 
+    private ConnectivityManager.NetworkCallback getWebLoadCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Other cellular networks may match the request too; only the bound one counts.
+                if (!network.equals(mMobileNetwork)) {
+                    return;
+                }
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    finishWebLoadProbe(true);
+                } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                    // Pages are diverted to a portal, which nobody signs in to during the check.
+                    finishWebLoadProbe(false);
+                } else {
+                    Log.i(TAG, "mobile network is not validated yet");
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (network.equals(mMobileNetwork)) {
+                    finishWebLoadProbe(false);
+                }
+            }
+        };
+    }
+
+    private void finishWebLoadProbe(boolean isPassed) {
+        // The first verdict stands, so a network lost after it was validated still passes.
+        if (mWebLoadLocker.getCount() == 0) {
+            return;
+        }
+        Log.i(TAG, "finishWebLoadProbe:" + isPassed);
+        mIsWebLoadPassed = isPassed;
+        mWebLoadLocker.countDown();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     void setWebLoadProbeResult() {
+        ConnectivityManager.NetworkCallback callback = getWebLoadCallback();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        // Registering also delivers the current capabilities, so a network that is already
+        // validated ends the wait almost at once.
+        mConnectivityManager.registerNetworkCallback(request, callback);
         try {
             // Returns after the latch opens or after 10000 ms; an interrupt is logged and also
             // ends the wait.
@@ -572,7 +637,11 @@
             Log.i(TAG, "mWebLoadLocker break");
         } catch (InterruptedException ex) {
             Log.e(TAG, "Exception happened InterruptedException");
-        }
+        } finally {
+            mConnectivityManager.unregisterNetworkCallback(callback);
+        }
+        // Without a verdict in time the field is still false and the check fails.
+        putDetectResult("http_check", mIsWebLoadPassed);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -584,7 +653,13 @@
             for (Network network : networks) {
                 NetworkInfo info = mConnectivityManager.getNetworkInfo(network);
                 if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return mConnectivityManager.bindProcessToNetwork(network);
+                    // The web-load callback judges only the network bound here, so it is
+                    // remembered once the bind succeeds.
+                    if (mConnectivityManager.bindProcessToNetwork(network)) {
+                        mMobileNetwork = network;
+                        return true;
+                    }
+                    return false;
                 }
             }
         }
